When decoding a LyricLineSinger fails, the exception is all anyone gets. Nothing records which of its three elements was being read or which had already been read, and since a singer sits inside a lyric line, the bad field is hard to find.

Please have a failed decode leave a warning in the log that names the element it stopped at, or says it was not at one, and lists the elements already read. Field values and exception messages must stay out of the log. Callers must still receive the same exception, and successful decoding should log nothing.

The decode method keeps everything it knows about its progress in locals. The index comes back from the call to q, the values go into str, d and bool, and i collects bit 1, 2 or 4 as each element arrives. If anything throws on the way, those locals vanish with the stack frame. The exception goes straight up, and the mask never goes with it, nor does the index unless it is the unknown one given to UnknownFieldException.

That matters because a singer is not usually decoded alone. LyricLineSerializer passes LyricLineSingerSerializer.INSTANCE for its own element 6, so a failure here surfaces in the middle of a larger read. The exception text probably says something about the input, but how much depends on the format in use. The position within the singer is known for certain only in this loop, so this is the place to record it.

Take an input whose artistId is "a1" and whose confidence is the text "high". Under the present lines index 0 is read, str becomes "a1" and i becomes 1. Index 1 follows, and the read with DoubleSerializer most likely throws. The exception leaves the method and the fact that i was 1 is lost. With the new lines the same exception leaves, but first a warning says that decoding LyricLineSinger failed at element 1 (confidence), after reading [artistId], followed by the exception's class name.

The second case is an index outside the three. If the first index is 3, the present code throws UnknownFieldException built from 3 and says nothing else. I keep that throw as it is and let the same handler pick it up, so the log reads "at unknown element 3, after reading []" and then the class name. I don't need a separate log call beside the throw, and the two kinds of failure come out in the same shape.

To name the element correctly I need more than the last index. A failure can also happen in the call that asks for the next index, or in the closing call after the loop. If I only remembered the last index, a failure after a good confidence would be blamed on confidence. So pending takes the index as soon as it is known and goes back to -1 at the end of each pass. A failure while pending is -1 is reported as outside any element, which is the honest answer.

Deriving the position from the mask alone is tempting, since the lowest clear bit looks like the next element. That breaks as soon as elements arrive out of order or one is absent, and all of these fields can be absent. It also breaks if an element comes twice: a second artistId that fails would already have its bit set. With pending, that case reads as failing at element 0 (artistId) after reading [artistId], which correctly describes a repeat.

I considered wrapping each of the three element reads in its own handler. That would name the element without an extra variable, but it would miss failures between elements, at the opening call and at the closing call, and it would repeat the same handling three times. One handler around the whole read covers them all. For that reason the call to decoder.a moves inside it, so a singer that is not a structure at all is also logged if that call rejects it. Nothing but local initialisation sat between that call and the loop, so the order of calls on the decoder stays the same.

The handler catches RuntimeException and rethrows the same object. I don't wrap it in a new exception with a better message, although that would carry the context to the caller, because anyone who catches by type or reads the message would then see something different. UnknownFieldException has to be a runtime exception for this to cover it, and the method already throws it without declaring it, so it is unchecked. A checked exception thrown by an underlying stream would pass by without a log line; I accept that, since it is probably an input/output problem and not a bad field.

What goes into the log deserves some care. Decoding exceptions often quote a piece of the input in their message, so I log only the class name, never the message or the stack trace. The lists contain element names and never str, d or bool. The full exception still reaches the caller, who can decide what to do with it.

I choose the warning level because a failed decode is abnormal, and java.util.logging because it needs no new dependency. A caller that catches the failure and carries on will now find a warning in its log. That is the one new effect it can notice, and it is what the request is for. A successful read does no more than two extra assignments per pass and builds no text.

The names live in a small array in index order, and they have to agree with the names the descriptor uses. The logger and the array are initialised ahead of the static block, so both are ready before anything can decode. The helper that lists names walks the mask, so the list comes out in index order even if the input had confidence before artistId. The class comment gains a sentence on the new behaviour.

A test should attach a handler to the logger and drive the method with a fake decoder. I would pin down a failing confidence after a good artistId, an index of 3, a failure from the index call after one good element, and a failure at opening. Each should give exactly one warning, and the exception caught should be the very instance thrown wherever the fake supplies it. One more case should put a recognisable value in the exception message and assert that it never appears in the log. A complete read should log nothing and still return a singer built from mask 7.

@@ -5,9 +5,14 @@
  * Decoding tracks the elements it meets in a presence mask and passes that mask to
  * LyricLineSinger's mask constructor. Encoding leaves out any null field unless the encoder asks
  * for defaults.
+ * A failed decode logs a warning with the element it stopped at and the elements read before it,
+ * never their values, and then rethrows the exception unchanged.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +31,9 @@
 public final class LyricLineSingerSerializer implements GeneratedSerializer {
     public static final LyricLineSingerSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(LyricLineSingerSerializer.class.getName());
+    // Element names by index, for log messages; keep in step with the descriptor.
+    private static final String[] ELEMENT_NAMES = {"artistId", "confidence", "sure"};
 
     static {
         LyricLineSingerSerializer lyricLineSingerSerializer = new LyricLineSingerSerializer();
@@ -51,7 +59,8 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object c(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
+        // Index of the element being read, or -1 outside any element; used only to log a failure.
+        int pending = -1;
         String str = null;
         int i = 0;
         Double d = null;
@@ -60,30 +69,60 @@
         // Loops until the index is -1. Index 0 sets mask bit 1, index 1 sets bit 2 and index 2
         // sets bit 4; any other index throws UnknownFieldException. Input with only confidence 0.9
         // ends with mask 2, and artistId and sure stay null.
-        while (reading) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    str = (String) compositeDecoder.f(serialDescriptor, 0, StringSerializer.a, str);
-                    i |= 1;
-                } else if (index == 1) {
-                    d = (Double) compositeDecoder.f(serialDescriptor, 1, DoubleSerializer.a, d);
-                    i |= 2;
+        try {
+            CompositeDecoder compositeDecoder = decoder.a(serialDescriptor);
+            while (reading) {
+                int index = compositeDecoder.q(serialDescriptor);
+                pending = index;
+                if (index != -1) {
+                    if (index == 0) {
+                        str = (String) compositeDecoder.f(serialDescriptor, 0, StringSerializer.a, str);
+                        i |= 1;
+                    } else if (index == 1) {
+                        d = (Double) compositeDecoder.f(serialDescriptor, 1, DoubleSerializer.a, d);
+                        i |= 2;
+                    } else {
+                        if (index != 2) {
+                            throw new UnknownFieldException(index);
+                        }
+                        bool = (Boolean) compositeDecoder.f(serialDescriptor, 2, BooleanSerializer.a, bool);
+                        i |= 4;
+                    }
                 } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    bool = (Boolean) compositeDecoder.f(serialDescriptor, 2, BooleanSerializer.a, bool);
-                    i |= 4;
+                    reading = false;
                 }
-            } else {
-                reading = false;
+                pending = -1;
             }
+            compositeDecoder.b(serialDescriptor);
+        } catch (RuntimeException e) {
+            // The message of e may quote the input, so only its class is logged.
+            LOGGER.warning("Decoding LyricLineSinger failed " + describePosition(pending) + ", after reading " + elementsIn(i) + ": " + e.getClass().getName());
+            throw e;
         }
-        compositeDecoder.b(serialDescriptor);
         // Fields that were not read are still null here; the mask tells the constructor which ones
         // were present.
         return new LyricLineSinger(i, str, d, bool);
+    }
+
+    private static String describePosition(int pending) {
+        if (pending == -1) {
+            return "outside any element";
+        }
+        if (pending < 0 || pending >= ELEMENT_NAMES.length) {
+            return "at unknown element " + pending;
+        }
+        return "at element " + pending + " (" + ELEMENT_NAMES[pending] + ")";
+    }
+
+    // Names of the elements whose bits are set in the presence mask, in index order.
+    private static List<String> elementsIn(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return names;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
